The cart can only grow here, and only by one unit per call. A screen that lets the user pick a quantity has to call the save once per unit. No method takes units back out, so a wrong tap cannot be undone through this class.

Let callers add several units of a goods in one call, and take units out again. Removing the whole stored quantity or more should drop the goods from the cart. A quantity below one, or removing goods that are not in the cart, should report an error and change nothing. Existing save calls must keep adding exactly one.

The cart code in TodayGoldManager only knows one operation: put one more unit of a goods into the local table. saveGoodsToDB takes a pointSkuId and a callback, looks up the rows whose goodsId matches, and either creates a row or raises the quantity of the existing one. The amount is fixed in two places. The insert branch assigns goodsNum = 1, and the update branch writes cartGoods.goodsNum + 1.

Two gaps follow from that. A caller who wants four units has to call the method four times, which means four lookups, four writes and four callbacks, each of which could show its own message. There is also no way to go down, because nothing in the signature expresses a direction. Any screen that wants to correct a quantity has to reach the ShoppingCartDB table itself and repeat the matching rule on goodsId.

For adding, I give saveGoodsToDB a count with a default of 1 and place it after the callback. The position matters: GoldMallActivity and MainGoldFragment both call the method with goodsId followed by a callback object, and a trailing default parameter lets those calls compile as they are and still add one unit. Putting count between the two existing parameters would read a little better, but it would break both of those positional calls.

For removing, I prefer a separate method, removeGoodsFromDB, to a negative count on the save. A negative amount would make one method insert, update or delete depending on a sign, and its success text "保存成功!" would be wrong when goods leave the cart. It would also leave an awkward question about a negative amount for goods that have no row. With two methods, count always means a positive number of units, and each method has messages that fit what it does.

Some values show the difference. Take a stored row with goodsNum 2. Today a call writes 3, and reaching 5 takes three calls. With the new parameter, a call without a count still writes 3, and a call with a count of 3 writes 5 in one update. If the goods has no row yet, today's insert always stores 1, whereas a count of 4 now stores 4 and the default still stores 1.

Removal works on the same first matching row that the update branch of the save reads. With goodsNum 5 and a count of 2, remaining is 3 and that value is written. With a count of 5, remaining is 0, and with a count of 7 it is -2. In both of those cases the rows are deleted. A row with a quantity of zero or less has no sensible meaning in a cart, and a screen would probably still draw it, so deleting is the right end state. Asking for more than is stored is treated as taking everything out, which is friendlier than refusing.

A count of 0 or less has to be refused in both methods. In the save, a count of -1 would otherwise quietly lower the quantity, and on a first add it would store a negative number. I check it before the lookup, answer with onError and "数量错误!", and return, so the table is not touched. The default of 1 never meets this check, so existing calls cannot start failing because of it. Removing goods without a matching row also goes to onError, with its own text, because reporting success there would hide a screen that is out of step with the table.

The update branch writes its value to every row with the same goodsId, not only to the first one. Removal has to follow that rule, or duplicate rows would drift apart. So I move the ContentValues and updateAll step into a small private helper, updateGoodsNum, that both methods use, and the deletion uses the same goodsId condition. The helper matches on pointSkuId.toString() where the present update passes cartGoods.goodsId. The row was found by exactly that string, so the same rows are affected.

The two methods keep the existing reporting style. Zero affected rows counts as failure for the delete just as it does for the update, and the callback runs before the method returns. I keep the result type as a String message too, so that a screen can treat both operations alike. Returning the remaining quantity would be possible, but it would make the two callbacks differ for a need that nothing in this code shows.

Some comments become false and have to move with the code. The header names saveGoodsToDB as the only exception to the request pattern, and there are now two methods that work synchronously on the cart table. The comment on the first add promises quantity 1, and the one on the update explains the step from 2 to 3. Each of them should speak in terms of count.

There are limits I accept. I set no upper bound on count, since stock or per-user limits probably belong to the server or the screen. The addition could overflow only for quantities near the top of the Int range. I also rely on goodsNum being an Int in ShoppingCartDB, which the literal assignment and the ContentValues call suggest but which still has to be checked. The lookup and the write remain two separate steps, as they are today, so the methods should be called from one thread.

Tests should pin down the compatibility first: a call without a count stores 1 for new goods and turns 2 into 3. Next come a count of 4 on an empty table and a count of 3 on a row holding 2. For removal, a row holding 5 should end at 3 after taking 2, and should be gone after taking 5 or 7. A count of 0 in either method, and removal of goods that were never added, should call onError once and leave the table unchanged. A case with two rows sharing a goodsId is worth having as well, to show that both are updated or deleted together.

@@ -3,8 +3,8 @@
  * and pairs it with an anonymous ApiCallback. It hands both to addSubscription, which runs the
  * call on the io scheduler and delivers the result on the main thread to a RequestDataGoldInfo
  * callback. Every observer is kept in one shared CompositeDisposable, so onUnsubscribe cancels all
- * outstanding requests together. saveGoodsToDB is the exception: it works on the local LitePal
- * cart table synchronously on the calling thread.
+ * outstanding requests together. saveGoodsToDB and removeGoodsFromDB are the exceptions: they work
+ * on the local LitePal cart table synchronously on the calling thread.
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
@@ -195,17 +195,24 @@
 
     /**
      * 缓存数据
-     */
-    fun saveGoodsToDB(pointSkuId:Int,info: RequestDataGoldInfo<String>) {
+     *
+     * Adds count units of the goods to the cart, one unit when count is left out; a count below 1
+     * goes to onError and leaves the table unchanged.
+     */
+    fun saveGoodsToDB(pointSkuId:Int,info: RequestDataGoldInfo<String>, count: Int = 1) {
+        if (count < 1) {
+            info.onError("数量错误!")
+            return
+        }
       // Runs on the caller's thread; goodsId is stored as text, so the Int id is matched by its
       // string form.
       val cartGoodsList =   LitePal.where("goodsId = ?", pointSkuId.toString()).find(ShoppingCartDB::class.java)
-        // A first add inserts one row with quantity 1 and state 0; callbacks run synchronously
+        // A first add inserts one row with quantity count and state 0; callbacks run synchronously
         // before this method returns.
         if (cartGoodsList.size == 0) {
             val cartGoods = ShoppingCartDB()
             cartGoods.goodsId =  pointSkuId.toString()
-            cartGoods.goodsNum = 1
+            cartGoods.goodsNum = count
             cartGoods.goodsState=0
             if (cartGoods.save()) {
                 info.onsuccess("保存成功!")
@@ -214,17 +221,57 @@
             }
         } else {
             val cartGoods = cartGoodsList.get(0)
-            val values = ContentValues()
-            // Increments from the first matching row, e.g. goodsNum 2 becomes 3; updateAll writes
-            // that value to every row with this goodsId, and zero rows affected counts as failure.
-            values.put("goodsNum", cartGoods.goodsNum + 1)
-            val rowsAffected: Int = LitePal.updateAll(ShoppingCartDB::class.java, values, "goodsId = ?", cartGoods.goodsId)
+            // Adds count to the quantity of the first matching row, e.g. goodsNum 2 with count 3
+            // becomes 5; zero rows affected counts as failure.
+            val rowsAffected: Int = updateGoodsNum(pointSkuId, cartGoods.goodsNum + count)
             if (rowsAffected>0){
                 info.onsuccess("保存成功!")
             }else{
                 info.onError("保存失败!")
             }
         }
+    }
+
+
+    /**
+     * 移除缓存数据
+     *
+     * Takes count units of the goods out of the cart, one unit when count is left out. A count
+     * below 1, or goods that are not in the cart, goes to onError and leaves the table unchanged.
+     */
+    fun removeGoodsFromDB(pointSkuId: Int, info: RequestDataGoldInfo<String>, count: Int = 1) {
+        if (count < 1) {
+            info.onError("数量错误!")
+            return
+        }
+        val goodsId = pointSkuId.toString()
+        val cartGoodsList = LitePal.where("goodsId = ?", goodsId).find(ShoppingCartDB::class.java)
+        if (cartGoodsList.size == 0) {
+            info.onError("购物车中没有该商品!")
+            return
+        }
+        // Counts down from the first matching row, e.g. goodsNum 5 with count 2 becomes 3; when
+        // nothing would remain, every row with this goodsId is deleted instead.
+        val remaining = cartGoodsList.get(0).goodsNum - count
+        val rowsAffected: Int = if (remaining > 0) {
+            updateGoodsNum(pointSkuId, remaining)
+        } else {
+            LitePal.deleteAll(ShoppingCartDB::class.java, "goodsId = ?", goodsId)
+        }
+        if (rowsAffected > 0) {
+            info.onsuccess("移除成功!")
+        } else {
+            info.onError("移除失败!")
+        }
+    }
+
+    /**
+     * Writes goodsNum to every cart row with this goodsId and returns the number of rows affected.
+     */
+    private fun updateGoodsNum(pointSkuId: Int, goodsNum: Int): Int {
+        val values = ContentValues()
+        values.put("goodsNum", goodsNum)
+        return LitePal.updateAll(ShoppingCartDB::class.java, values, "goodsId = ?", pointSkuId.toString())
     }
 
 
